IdentifierProperties.builder() cannot carry a cloud id: whatever the caller does, the built value has a null cloudId, and only the constructor accepts one. Callers should be able to supply it through a cloudId setter on the builder, while builds that never set it still give null.

The builder for IdentifierProperties has a field and a setter for each identifier except cloudId. Its build() passes a literal null as the third constructor argument, and its comment says outright that only the constructor can give a cloud id. A caller who has one must therefore abandon the builder and pass all the identifiers by position. That is awkward and also risky, because androidId and cloudId are both String and a swap of the two would compile.

The smallest remedy is to treat cloudId like its neighbours: a nullable field that starts at null, a setter that returns the builder through apply, and the field in place of the literal null in build(). I considered letting build() take the cloud id as a parameter, but every other value arrives through a setter, so that would make one identifier a special case. The setter keeps the property name cloudId, because there is no separate source field whose name it could follow.

With the present code, builder().deviceId("a").build() gives androidId "a" and cloudId null, and no setter can change that null. With the new code the same call gives the same result, while builder().deviceId("a").cloudId("c").build() gives androidId "a" and cloudId "c". Passing null to the setter after a real value clears it again, as the other setters already allow. Existing builder chains therefore need no change. FraudDeviceDataMapper reads the identifier group through identifierProperties(); whether it forwards cloudId still has to be checked before anyone relies on the value reaching the fraud data.

Two comments need attention. The one on build() becomes false, so it has to describe the new default and keep the warning about argument order. The class comment says that no cloud id is collected on this platform; that still holds, but it should add that a caller may supply one. A test should set deviceId and cloudId to different strings and check each property, which would catch a swap, and should also check that cloudId is null when its setter is never called.

@@ -105,7 +105,8 @@
 
     /**
      * The device's identifiers: the app's device uuid (as the installation id), the device id (as the android
-     * id), the advertising, MediaDrm and app set ids. No cloud id is collected on this platform.
+     * id), the advertising, MediaDrm and app set ids. No cloud id is collected on this platform, so cloudId
+     * is null unless a caller supplies one.
      */
     data class IdentifierProperties(
         @get:JvmName("googleAdvertisingId") val googleAdvertisingId: GoogleAdvertisingId?,
@@ -127,6 +128,7 @@
             private var googleAdvertisingId: GoogleAdvertisingId? = null
             private var mediaDrmId: MediaDrmId? = null
             private var appSetId: AppSetId? = null
+            private var cloudId: String? = null
 
             fun appDeviceUuid(value: InstallationIdProvider?) = apply { appDeviceUuid = value }
             fun deviceId(value: String?) = apply { deviceId = value }
@@ -135,11 +137,17 @@
             fun appSetIdInfoEntity(value: AppSetId?) = apply { appSetId = value }
 
             /**
-             * The third argument fills cloudId, so a built value always has cloudId null; only the
-             * constructor can give one. Positional order here must track the constructor's, since
-             * androidId and cloudId are both String.
+             * Optional: takes a cloud id that the caller already holds. Passing null clears one
+             * set earlier.
              */
-            fun build() = IdentifierProperties(googleAdvertisingId, deviceId, null, appDeviceUuid, mediaDrmId, appSetId)
+            fun cloudId(value: String?) = apply { cloudId = value }
+
+            /**
+             * The third argument fills cloudId, which is null unless its setter was given a value.
+             * Positional order here must track the constructor's: androidId and cloudId are both
+             * String, so swapping them would still compile.
+             */
+            fun build() = IdentifierProperties(googleAdvertisingId, deviceId, cloudId, appDeviceUuid, mediaDrmId, appSetId)
         }
 
         /**
